Every image button on this screen starts its destination with a plain explicit Intent and no flags. A quick double tap on a button therefore opens two copies of the same screen, and the user has to press back twice to return. The same happens whenever the screen is opened again while an earlier copy is still in the task. Each button should open at most one copy of its screen per task, reusing the existing one if it is there, while each button still opens the same screen as today.

In onCreate each of the seven buttons, imageButton37 through imageButton43, gets its own anonymous listener. Each listener builds a new Intent, points it at a fixed target one number above the button (Activity38 through Activity44) with setClass, and calls startActivity. No flags are set anywhere. The comment in the first listener already admits the consequence: under the default launch mode, repeated taps stack new instances. That comment describes a real defect, not a design choice. Nothing in these screens needs two copies of the same destination in one task.

Here is a concrete case. The user taps imageButton37 twice in quick succession before Activity38 has covered the screen. Today both taps reach the listener and two Intents for Activity38 are started, so the task ends up as Activity06, Activity38, Activity38. The first back press only reveals the duplicate, and a second one is needed to get back here. The same growth happens over a longer path. If the user goes from an Activity38 copy onward and eventually lands on this screen again, tapping imageButton37 pushes yet another Activity38 on top of everything.

The fix I want is for each start to request that an existing instance of the target be reused. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If the target is already on top, the Intent goes to that instance. If it is deeper in the task, the screens above it are finished and it comes back to the front. If it is not in the task, it is created as now. SINGLE_TOP is needed alongside CLEAR_TOP. With the standard launch mode, CLEAR_TOP alone would finish the existing target and create it again, which throws away its state for no gain. With both flags, the double tap above gives Activity06 and one Activity38, and a single back press returns to this screen. The first tap behaves exactly as it does today.

I considered a few alternatives. A tap debounce based on a timestamp would only cover the double tap and do nothing for the case of returning to this screen later. Setting a launch mode on the targets would need manifest changes outside this class. It would also change how those screens behave when started from anywhere else, which is more than this screen's buttons should decide. FLAG_ACTIVITY_REORDER_TO_FRONT reuses the instance but leaves the screens that were above it in place under it, so the back stack becomes hard to predict. CLEAR_TOP keeps the stack linear.

Seven listeners that each repeat three lines of Intent setup are also how this kind of inconsistency creeps in, because a flag added to one listener is easy to forget in another. I will move the setup into one private method on the activity that takes the target class, sets the flags and starts it. Each listener then becomes a single call naming its target, and the button-to-screen mapping stays visible where the buttons are wired.

Several things follow from this. The class comment currently says each target gets only a bare explicit Intent, and the comment inside the first listener talks about stacking. Both become false and need rewriting. The manifest requirement and the ActivityNotFoundException note still hold, so I keep them. No extras are passed before or after, so targets lose nothing. A reused target receives the Intent through onNewIntent instead of onCreate. Since none of these Intents carry data, that is probably harmless, but it should still be checked that no target Activity38 through Activity44 relies on onCreate running on every tap to reset its content.

One visible difference is intended. If this screen itself appears above an earlier copy of the target, for example after navigating from Activity38 onward and back into Activity06, tapping the button now finishes this copy of Activity06 along with anything else above that Activity38. That is the cost of not duplicating the target, and it matches what the task asks for. Activity01 still opens this screen with its own Intent, and nothing about how this screen is started changes.

A test should tap imageButton37 twice quickly and assert that exactly one Activity38 is in the task and that one back press shows this screen again. A second test should repeat that for a different button such as imageButton43 to confirm it still opens Activity44. A third should start from a task that already contains Activity38 below this screen and check that the existing instance comes back rather than a new one being created.

@@ -2,8 +2,9 @@
  * Shows seven image buttons that each open a fixed destination screen. onCreate initialises ads,
  * inflates activity06, finds the buttons, and then wires their listeners. The mapping adds one to
  * each button number: imageButton37 goes to Activity38 and imageButton43 goes to Activity44. The
- * listeners are independent, and none of them passes extras to the activity it starts, so each
- * target screen gets only a bare explicit Intent.
+ * listeners are independent, and none of them passes extras to the activity it starts. Each
+ * explicit Intent asks for an instance of the target that is already in the task to be brought
+ * back to the front rather than stacking a second copy on top of it.
  */
 package dlan.healthyreel;
 
@@ -27,6 +28,19 @@
      * register its click listener.
      */
     private ImageButton imageButton43;
+
+    /**
+     * Starts the given destination screen. CLEAR_TOP together with SINGLE_TOP makes an instance
+     * that is already in the task come back to the front, with the screens above it finished,
+     * instead of a new copy being pushed every time a button is tapped.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent();
+        intent.setClass(Activity06.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,53 +60,39 @@
         imageButton37.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The explicit Intent requires Activity38 to be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException. Because no flags are set,
-                // repeated taps stack new instances under the default launch mode.
-                Intent intent37=new Intent();
-                intent37.setClass(Activity06.this, Activity38.class);
-                startActivity(intent37);
+                // startActivity throws ActivityNotFoundException. A second tap, or a later return
+                // to this screen, reuses the instance already in the task.
+                openScreen(Activity38.class);
             }
         });
         imageButton38.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent38=new Intent();
-                intent38.setClass(Activity06.this, Activity39.class);
-                startActivity(intent38);
+                openScreen(Activity39.class);
             }
         });
         imageButton39.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent39=new Intent();
-                intent39.setClass(Activity06.this, Activity40.class);
-                startActivity(intent39);
+                openScreen(Activity40.class);
             }
         });
         imageButton40.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent40=new Intent();
-                intent40.setClass(Activity06.this, Activity41.class);
-                startActivity(intent40);
+                openScreen(Activity41.class);
             }
         });
         imageButton41.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent41=new Intent();
-                intent41.setClass(Activity06.this, Activity42.class);
-                startActivity(intent41);
+                openScreen(Activity42.class);
             }
         });
         imageButton42.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent42=new Intent();
-                intent42.setClass(Activity06.this, Activity43.class);
-                startActivity(intent42);
+                openScreen(Activity43.class);
             }
         });
         imageButton43.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent43=new Intent();
-                intent43.setClass(Activity06.this, Activity44.class);
-                startActivity(intent43);
+                openScreen(Activity44.class);
             }
         });
     }
